When capture switches to OpenGL rendering, the camera preview size is always forced to 320 by 240, and nothing lets the app ask for anything else. Devices with good cameras and larger preview views get a blurry picture, and weaker setups cannot go smaller. We want to choose the size used for GL capture, keeping 320 by 240 as the default. A new size chosen while GL rendering is already running should take effect right away. Invalid sizes should be rejected as soon as they are given.

Today renderingWithOpenGLStarted posts a task to cameraThread. The first time it runs after construction or after destroy, that task sets isRenderingWithOpenGL and calls setPreviewSize(320, 240). The literal pair is the only size GL capture ever uses. The comment above the call says the size is fixed every time GL rendering starts. destroy clears isRenderingWithOpenGL on the same thread so a later start sets the size again, but it can only ever set that one size. No caller can influence it, short of overriding the whole method.

I want to keep the requested size in two int fields on the capture object, initialised to 320 and 240. renderingWithOpenGLStarted will pass those fields to setPreviewSize instead of the literals. A public setter will change them. With the defaults, nobody who never calls the setter sees any difference.

The main design question is threading. isRenderingWithOpenGL is read and written only inside tasks on cameraThread, and the preview size is applied there too. So the setter should not write the fields directly from the caller's thread. It posts a NetworkTask to cameraThread, the same way renderingWithOpenGLStarted and destroy do, and stores the width and height inside that task. This has two benefits. First, the fields are only touched on cameraThread, so I do not need volatile or a lock. Second, if cameraThread runs its tasks in order, as the existing start and destroy pairing already seems to assume, a size set before rendering starts is stored before the start task reads it. Inside the same task, if isRenderingWithOpenGL is already true, I call setPreviewSize with the new size so the change applies right away instead of waiting for a destroy and restart.

An alternative the code hints at is passing the size as an argument to renderingWithOpenGLStarted. That method is an override called from elsewhere, and GLES2VideoCaptureAndPlayback overrides it too, so changing its signature would break callers. A setter leaves every existing signature alone.

Validation happens on the caller's thread, before anything is posted. A width or height of zero or less throws IllegalArgumentException with both values in the message, so the mistake shows up where it was made rather than later in the camera code. I do not clamp to sizes the camera supports. setPreviewSize already handles whatever it is given for the default, and choosing a supported size is probably its job. Calling the setter after destroy is harmless: destroy has cleared isRenderingWithOpenGL, so the task only stores the values, and they stay in place for the next GL start. I will reword the comment in destroy to say that the chosen size survives.

Some examples. With no setter call, renderingWithOpenGLStarted calls setPreviewSize(320, 240), the same as now. If setOpenGLPreviewSize(640, 480) is called before rendering starts, the present code still uses 320 by 240 when GL starts, while the new code calls setPreviewSize(640, 480). If the same call comes while GL rendering is active, the new code calls setPreviewSize(640, 480) on cameraThread immediately, and a later renderingWithOpenGLStarted still does nothing because the flag is already set. setOpenGLPreviewSize(0, 240) throws and posts nothing.

GLES2VideoCaptureAndPlayback overrides renderingWithOpenGLStarted and probably has its own fixed size, so the setter affects it only if that override reads the fields. That still needs checking, but I leave the subclass alone here. The comments in renderingWithOpenGLStarted that describe the fixed size become false, so I rewrite them to describe the configurable size.

A test should check four things, with setPreviewSize stubbed and cameraThread run synchronously: the default start requests 320 by 240; a size set before start is the one requested; a size set while rendering is requested at once and exactly once; and non-positive dimensions throw without changing the stored size.

@@ -30,6 +30,13 @@
 public class GLES2VideoCapture extends BaseVideoCapture {
 	
 	protected GLES2CameraPlayback cameraPlaybackView = null;
+	
+	/**
+	 * Capture size requested when rendering with OpenGL starts. Only read and written on
+	 * cameraThread; defaults to 320 by 240.
+	 */
+	protected int glPreviewWidth = 320;
+	protected int glPreviewHeight = 240;
 	
 	/**
 	 * The two-argument constructor passes false for adjustPreviewSize.
@@ -54,8 +61,9 @@
 					isRenderingWithOpenGL = true;
 					
 					com.ixlavio.global.util.Log.DEBUG(BaseVideoCapture.TAG, "starting or re-starting capture, now with callback buffers");
-					// The preview size is fixed at 320 by 240 each time GL rendering starts.
-					setPreviewSize(320, 240);
+					// The preview size chosen with setOpenGLPreviewSize, 320 by 240 unless changed,
+					// is applied each time GL rendering starts.
+					setPreviewSize(glPreviewWidth, glPreviewHeight);
 				}
 				
 				return null;
@@ -75,7 +83,7 @@
 				isPublishing = false;
 				isRenderingWithOpenGL = false;
 				// Clearing isRenderingWithOpenGL lets a later renderingWithOpenGLStarted set the
-				// preview size again.
+				// preview size again; the size chosen with setOpenGLPreviewSize is kept.
 				frame_buffer_size = 0;
 				
 				ClientConnection.resetGroupDrawModeCameraFrame();
@@ -211,6 +219,29 @@
 	
 	public void setbFront(boolean _bFront){
 		this.bFront = _bFront;
+	}
+	
+	/**
+	 * Chooses the capture size used while rendering with OpenGL. Non-positive sizes are rejected
+	 * at once. The size is stored on cameraThread and, if GL rendering has already started, it is
+	 * applied there right away instead of waiting for the next start.
+	 */
+	public void setOpenGLPreviewSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid OpenGL preview size " + width + "x" + height);
+		}
+		cameraThread.post(new AsyncNetworkThread.NetworkTask<Void>() {
+			@Override
+			public Void call() throws Exception {
+				glPreviewWidth = width;
+				glPreviewHeight = height;
+				if (isRenderingWithOpenGL) {
+					com.ixlavio.global.util.Log.DEBUG(BaseVideoCapture.TAG, "applying new OpenGL preview size " + width + "x" + height);
+					setPreviewSize(width, height);
+				}
+				return null;
+			}
+		});
 	}
 	 /**
 	  * An inner, non-static class, so it reaches the outer object's natives, yuvData, dimensions
